The schedule can say whether an instant falls inside the daily window and how long until the next start, but not how long the current window still stays open. A job that has started, or a retry scheduled within the window, has no reliable way to know how much time it has left. Combining today's date with the end time by hand gives the wrong answer for windows that cross midnight, and it ignores the end date. The schedule should report the time left in the window containing a given instant, or show that the instant is outside the schedule or that the window never closes.

Today isScheduledTimeEx answers one question: where an instant stands against the date range, the daily window and the day cycle. getNearestEventDelay and getNextEventDelay look forward to the next start. Nothing answers the complementary question of when the window that the instant is in will close. A caller that wants a deadline for a running job, or wants to know whether another retry from shiftStartTime still has room, has to build that deadline itself from endTime and the current day.

That is easy to get wrong, and the code itself shows why. The overnight case is handled with care inside isScheduledTimeEx. When endTime is before startTime, the end is pushed a day later. A time of day before both bounds is treated as belonging to the window that opened the evening before. The end date is also extended by a day so that the last night's window can finish. None of this is reachable from outside. A caller that simply puts endTime on the day of the instant gets a deadline in the past for any evening instant of an overnight window.

Take a 22:00 to 02:00 window with everyDay 1 and an instant on day 2 at 23:30. isScheduledTimeEx returns IN_TIME. But 02:00 on day 2 is 21.5 hours earlier, so the naive difference is -77,400,000 ms. The right answer is 02:00 on day 3, which is 9,000,000 ms away. For the same schedule at 01:00 on day 3 the naive answer happens to be right, 3,600,000 ms. This inconsistency is exactly the kind that escapes notice.

I want a public method that takes an instant and returns the milliseconds until its window closes. It returns -1 when the instant is not IN_TIME, which matches the -1 that the other delay methods already use for "no usable answer". When neither endTime nor endDate bounds the window there is no close at all. I return a named constant equal to Long.MAX_VALUE so callers can test for it explicitly. I considered returning 0 there, as getNearestEventDelay does when startTime is null. But 0 would read as "the window is closing now", the opposite of the truth.

The method must agree exactly with isScheduledTimeEx about which window an instant belongs to and about the end date. Otherwise it could call an instant IN_TIME and then report a close that contradicts that classification. The cleanest way to guarantee agreement is to share the pieces rather than copy them.

isScheduledTimeEx builds the time of day through a Calendar named cal1 set to 1970-01-01. It also computes localEndDate from endDate and a shiftDate flag. I move both into small private helpers. getTimeOfDay keeps only the local time of day of an instant on 1970-01-01. isOvernightWindow says whether both times are set and endTime is before startTime. getEffectiveEndDate returns endDate, one day later for an overnight window, or null without an end date. isScheduledTimeEx then takes cTime from getTimeOfDay and localEndDate from getEffectiveEndDate. The shiftDate flag has no other use, so it goes away. The shifted time becomes cTime plus a day, which is the same value as the old cal1 millis plus a day, because cTime was built from exactly those millis.

I keep the overnight condition inside isScheduledTimeEx written as it is. Within the endTime != null branch it is already equivalent to isOvernightWindow, so nothing needs rewriting there. The comment about the end date gaining a day stays true, since that is still what happens, now through the helper.

I thought about a broader refactor that returns a small result object from isScheduledTimeEx, carrying the code together with the shift flags. That would change a public method's shape or force a parallel variant, which is more than this feature needs. Calling isScheduledTime first and then recomputing the after-midnight test from getTimeOfDay is cheap, and it reuses the same comparisons.

The close itself is computed like this. The new method starts from the day of the instant. For an overnight window it moves one day forward, unless the time of day is before both startTime and endTime; such an instant belongs to the previous evening's window, which closes later the same day. It then sets hour, minute, second and millisecond from endTime. I copy the millisecond too, because isScheduledTimeEx compares cTime, which carries milliseconds, against the full endTime value. The close is then capped by the effective end date when one exists. With the constructor's adjustment, endDate is the last millisecond of its day, and for an overnight window it gains another day. So the cap normally matters only when endTime is null. Then the window runs until the end date, and the method returns the time until that moment. It can also matter when setEndDate has stored a date that was not moved to the end of its day.

A non-overlapping window is the plain case. For 09:00 to 17:00 at 16:00 on a scheduled day, the close is 17:00 the same day, 3,600,000 ms. At 17:00:00.000 exactly, isScheduledTimeEx still says IN_TIME because it tests after, not before or equal, and the method returns 0. One millisecond later it is AFTER_TIME and the method returns -1. When startTime is null and endTime is set, isOvernightWindow is false and the close is endTime on the instant's own day, which matches isScheduledTimeEx using endTime unchanged in that case.

Because the instant is IN_TIME, its time of day is not after the effective end time, so the close should never fall before the instant. A daylight saving change could still make the calendar arithmetic land slightly off. I clamp the result at 0, the same way getNearestEventDelay clamps its result. There is one inherited edge: isScheduledTimeEx sets a calendar from startDate without a null check, so the new method behaves the same as isScheduledTime does for a schedule without startDate. That is existing behavior, and I leave it alone.

Nothing else changes for existing callers. The result codes, getNearestEventDelay, getNextEventDelay, shiftStartTime and the serialized fields stay as they are. The new constant is static and does not touch the serialized form. The program already passes SchedulerParams into rescheduleEvent and command actions. Those paths keep compiling and behaving as before, and can start asking for the remaining window when they need it. The class header gains a sentence naming the new method alongside the others that build on isScheduledTimeEx.

A test should pin down the overnight cases first: 22:00 to 02:00 with everyDay 1, at 23:30 on a scheduled day giving 9,000,000 and at 01:00 the next day giving 3,600,000. It should check -1 for 03:00 and for a day off the cycle when everyDay is 2. It should check 0 exactly at endTime, and the unlimited constant when endTime and endDate are both null. With only an end date and no endTime, the delay should equal the time until endDate. Finally, isScheduledTimeEx should return the same codes as before for a spread of instants around midnight and around the last day of the range, to show that the shared helpers did not shift any boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds the schedule of a recurring job (a date range, a daily time window that may cross
  * midnight, and a day interval) and works out when the job may run. isScheduledTimeEx classifies
- * an instant against the range, the window and the day cycle, and isScheduledTime and
- * getNearestEventDelay build on it. getNextEventDelay instead counts whole days with calculateDays
+ * an instant against the range, the window and the day cycle, and isScheduledTime,
+ * getNearestEventDelay and getWindowEndDelay build on it; the last tells how long the window that
+ * contains an instant stays open. getNextEventDelay instead counts whole days with calculateDays
  * to find the next start on the cycle. The constructor and the date and time setters keep
  * initialTimeWindowLength in step with the window, and shiftStartTime uses that stored length to
  * move the start forward in steps for retries. All hours and days are read through Calendar in the
@@ -328,19 +329,9 @@
      */
     public int isScheduledTimeEx(java.util.Date currentTime) {
 
-        Calendar cal1 = new GregorianCalendar();
-        cal1.setTime(currentTime);
-
-        // Keeps only the local time of day, placed on 1970-01-01, so it compares directly with the
-        // Time fields.
-        cal1.set(Calendar.YEAR, 1970);
-        cal1.set(Calendar.MONTH, 0);
-        cal1.set(Calendar.DATE, 1);
-
         Time localEndTime = null;
-        boolean shiftDate = false;
         boolean shiftTime = false;
-        Time cTime = new Time(cal1.getTime().getTime());
+        Time cTime = getTimeOfDay(currentTime);
 
         if (endTime != null) {
             // An endTime earlier than startTime means the window runs past midnight, so the end
@@ -353,24 +344,14 @@
                 if (cTime.before(startTime) && cTime.before(endTime)) {
                     shiftTime = true;
 
-                    cTime = new Time(cal1.getTime().getTime() + MILLIS_PER_DAY);
+                    cTime = new Time(cTime.getTime() + MILLIS_PER_DAY);
                 }
-
-                shiftDate = true;
             } else {
                 localEndTime = endTime;
             }
         }
 
-        Date localEndDate = null;
-
-        if (endDate != null) {
-            if (shiftDate) {
-                localEndDate = new Date(endDate.getTime() + MILLIS_PER_DAY);
-            } else {
-                localEndDate = new Date(endDate.getTime());
-            }
-        }
+        Date localEndDate = getEffectiveEndDate();
 
         if (startDate != null && currentTime.before(startDate)) {
             return BEFORE_DATE;
@@ -439,6 +420,51 @@
     }
 
     /**
+     * Returns the milliseconds from currentTime until the daily window that contains it closes, so
+     * a job that has started can tell how long it may still run. The window closes at endTime on
+     * the day it opened, one day later when it crosses midnight, and never after the end date as
+     * isScheduledTimeEx applies it. Returns -1 when currentTime is not IN_TIME, and
+     * UNLIMITED_WINDOW when neither endTime nor endDate closes the window.
+     */
+    public long getWindowEndDelay(java.util.Date currentTime) {
+        if (!isScheduledTime(currentTime)) {
+            return -1;
+        }
+
+        Date localEndDate = getEffectiveEndDate();
+        long closeTime = localEndDate == null ? UNLIMITED_WINDOW : localEndDate.getTime();
+
+        if (endTime != null) {
+            Calendar timeCalendar = new GregorianCalendar();
+            timeCalendar.setTime(endTime);
+
+            Calendar closeCalendar = new GregorianCalendar();
+            closeCalendar.setTime(currentTime);
+
+            // An evening time of an overnight window closes on the next day, while a time after
+            // midnight belongs to the window opened the evening before and closes on its own day.
+            Time cTime = getTimeOfDay(currentTime);
+            if (isOvernightWindow() && !(cTime.before(startTime) && cTime.before(endTime))) {
+                closeCalendar.add(Calendar.DATE, 1);
+            }
+
+            closeCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+            closeCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+            closeCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+            closeCalendar.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
+
+            closeTime = Math.min(closeTime, closeCalendar.getTimeInMillis());
+        }
+
+        if (closeTime == UNLIMITED_WINDOW) {
+            return UNLIMITED_WINDOW;
+        }
+
+        // A close earlier than currentTime, e.g. around a daylight saving change, gives 0.
+        return Math.max(0, closeTime - currentTime.getTime());
+    }
+
+    /**
      * Result codes of isScheduledTimeEx; only IN_TIME is not negative.
      */
     public static final int IN_TIME = 0;
@@ -448,6 +474,11 @@
     public static final int AFTER_TIME = -4;
     public static final int NOT_IN_SCHEDULE = -5;
 
+    /**
+     * Returned by getWindowEndDelay when neither endTime nor endDate closes the window.
+     */
+    public static final long UNLIMITED_WINDOW = Long.MAX_VALUE;
+
 
     private static final int MILLIS_PER_DAY = 86400000;
 
@@ -471,6 +502,44 @@
         result.set(Calendar.SECOND, timeCalendar.get((Calendar.SECOND)));
 
         return result;
+    }
+
+    /**
+     * Keeps only the local time of day of date, placed on 1970-01-01, so it compares directly with
+     * the Time fields.
+     */
+    private Time getTimeOfDay(java.util.Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        cal.set(Calendar.YEAR, 1970);
+        cal.set(Calendar.MONTH, 0);
+        cal.set(Calendar.DATE, 1);
+
+        return new Time(cal.getTime().getTime());
+    }
+
+    /**
+     * True when both times are set and endTime is earlier than startTime, so the daily window runs
+     * past midnight.
+     */
+    private boolean isOvernightWindow() {
+        return startTime != null && endTime != null && endTime.before(startTime);
+    }
+
+    /**
+     * The end date as isScheduledTimeEx applies it: a copy of endDate, one day later for an
+     * overnight window so the last night's window can finish, or null without endDate.
+     */
+    private Date getEffectiveEndDate() {
+        if (endDate == null) {
+            return null;
+        }
+
+        if (isOvernightWindow()) {
+            return new Date(endDate.getTime() + MILLIS_PER_DAY);
+        }
+
+        return new Date(endDate.getTime());
     }
 
 
